Redeeming commission sends whatever the member typed straight to the backend. That includes an empty field, text that is not a number, zero, or more than the stored commission. The screen stays blocked until the server rejects it. Obviously invalid amounts should be refused at once, with a message saying what is allowed.

Today redeemCommission reads the stored user, shows a non-cancelable progress dialog and passes the amount string unchanged to RedeemCommissionForApp. Nothing looks at the amount first. The dialog's field starts from the stored commission but can be edited freely. So "", "abc", "0" or a figure above the commission all cause a blocked screen and a round trip, only to end in the failure dialog the server's answer triggers. The activity already knows the stored commission, so it can tell these cases apart before anything is sent.

I want the check at the top of redeemCommission, before pDialog is created. That way a refused amount never shows or leaves behind a progress dialog. Checking inside RedeemCommissionDialog would also work, but that class is built around this activity and would need its own error display. The activity already has AndroidUtils.showDialog with the failed title and ERROR_TYPE, which is exactly how the server's own refusals look. I keep the test in a small static helper that takes the amount and the commission, so it can be tested without a screen. The request itself still gets the original amount string, so the data sent to the server does not change for a valid amount.

The helper returns true only for an amount that parses with Double.parseDouble after trimming, is above zero, and is at most the stored commission. A null amount is refused. "NaN" parses but fails the greater-than-zero test, so it is refused. A NumberFormatException counts as invalid. If the stored commission is null, I leave the upper bound to the server rather than refusing everything. With a commission of 0.0, every amount is refused and no request is made.

Some examples with a stored commission of 3.0:
- Today, "5" shows the loading dialog and waits for the server. With the check, it shows a failed dialog reading "Enter an amount above 0 and up to 3.0" and sends nothing.
- " 2.5 " is accepted and sent as typed.
- "3" equals the limit and is also sent.

A test should pin down the boundaries: exactly the commission, zero, a negative value, blank text and non-numeric text.

@@ -232,6 +232,12 @@
     public void redeemCommission(String amount) {
         final SellRtPref sellRtPref = new SellRtPref(this);
         User user = sellRtPref.user();
+        // Refused here without a request or progress dialog; the typed text is still what is sent.
+        if (!isRedeemable(amount, user.getCommision())) {
+            AndroidUtils.showDialog(getString(R.string.failed), "Enter an amount above 0 and up to " + user.getCommision(),
+                    SweetAlertDialog.ERROR_TYPE, this);
+            return;
+        }
         pDialog = AndroidUtils.showDialog(getString(R.string.loading), null, SweetAlertDialog.PROGRESS_TYPE, this);
         // Not cancelable, so the progress dialog cannot be dismissed and the screen stays blocked
         // until the answer or failure arrives.
@@ -267,6 +273,22 @@
                         AndroidUtils.showErrorDialog(error, MainActivity.this);
                     }
                 });
+    }
+
+    /**
+     * True if the typed amount is a number above zero and at most the stored commission; with no
+     * stored commission the upper bound is left to the server.
+     */
+    static boolean isRedeemable(String amount, Double commission) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && (commission == null || value <= commission);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Forgets the member and returns to sign-in; clearing the task closes every open screen. */
